The capture button always offers both gestures: a short tap takes a picture and a hold of 500 ms records video. Some screens only want one of them, for example a photo-only avatar picker or a video-only message recorder. Today a host cannot turn either gesture off. It can only ignore the unwanted callback, and by then the hold has already asked for camera permission, grown the rings and started the progress arc. Hosts should be able to limit the button to pictures only or to recording only. The default behaviour must stay as it is.

Every press goes through the same path. ACTION_DOWN sets `state` to STATE_PRESS and posts `longPressRunnable` with a 500 ms delay. If the finger lifts first, `handlerUpEvent` removes the runnable, sees STATE_PRESS and calls `startCaptureAnimation`, which dips the inner circle and ends in `takePictures`. If the finger stays down, the runnable moves the state to STATE_LONG_PRESS, requests the camera permission group and, once permission is granted, runs the grow animation and the recording progress. No step checks whether the host wants that gesture at all, so the button cannot be narrowed to one job.

Ignoring callbacks on the host side is not a real fix. In a photo-only screen a slow tap still becomes a hold. The user sees a permission prompt, the rings grow and `recordStart` arrives, and then the host has to deal with a recording it never wanted. In a video-only screen a quick tap makes the inner circle dip as if a picture were taken, although nothing happens. The view itself has to know which gestures count.

I'll add a button mode with three public int constants, BOTH, CAPTURE and RECORD, in the same style as the existing STATE_ constants, plus a `buttonMode` field that defaults to BOTH. Hosts that never set it keep today's behaviour. The alternative is two boolean flags for picture and record. That allows the meaningless state where both are off, and it needs two setters to stay consistent. A single mode value with a checked setter avoids both problems. An unknown value throws IllegalArgumentException, so a typo fails at once instead of quietly acting like one of the modes.

Capture-only mode is handled at touch-down. The state still becomes STATE_PRESS, so the ACTION_MOVE zoom branch, which accepts STATE_PRESS, and the release path work unchanged, but `longPressRunnable` is never posted. The state can then never reach STATE_LONG_PRESS, no permission is requested and no grow animation starts. On release, `handlerUpEvent` sees STATE_PRESS and takes the picture however long the press lasted. For example, an 800 ms hold today fires the runnable at 500 ms and starts the permission and recording chain. With the mode set to capture it leaves the state at STATE_PRESS, and the release runs the 100 ms dip and then `takePictures`.

Record-only mode is handled at release. The runnable is still posted, so a hold records exactly as today. In the STATE_PRESS case, `startCaptureAnimation` runs only when there is a listener and the mode is not RECORD. Otherwise the existing else branch sets the state back to STATE_IDLE. For example, a 200 ms tap today dips the circle and calls `takePictures` after 100 ms. In record mode it goes straight back to idle with no animation and no callback, so the next press is accepted at once. `removeCallbacks` still runs first in `handlerUpEvent`, so the pending hold is dropped as before.

Changing the mode in the middle of a gesture needs care. Suppose a press is in STATE_PRESS with the runnable pending and the host switches to capture only. If nothing else happened, the hold would fire 500 ms after touch-down and start recording in a mode that forbids it. So the setter removes `longPressRunnable` when the new mode is CAPTURE. The state stays STATE_PRESS, and the release then takes a picture, which fits the new mode. Once the hold has fired, while permission is pending or the rings are growing or recording, I leave it alone. Cutting a recording short from a setter would end it while the finger is still down. The setter's comment says that such a gesture goes on. Switching to RECORD during STATE_PRESS needs nothing extra, because the release check reads the field at release time.

Other places describe the gestures and become incomplete or false. The class header says a short tap takes a picture and a 500 ms hold records. The interface comment says a tap ends in `takePictures` and a hold in `recordStart`. Both need a sentence on how the modes change that, because in record mode a tap no longer calls anything. I'll also add a getter so hosts can read the mode back, for example when restoring a screen.

Nothing else needs to change. The animators, the `state` checks in their end callbacks, `stopAnimate`, layout and drawing do not depend on which gesture started the press. The constant values 0x101 to 0x103 do not overlap the STATE_ values, so passing a state constant by mistake is rejected by the setter rather than being taken for a mode. No stored data or external protocol is involved.

A test should pin down several cases. With the default mode, a short tap still calls `takePictures` and a long hold still requests permission. In capture mode, a hold longer than 500 ms never requests permission and ends in exactly one `takePictures` on release. In record mode, a short tap calls no listener method and leaves the button ready for the next press, while a hold still reaches `recordStart` and then `recordEnd`. Switching to capture during a press that has not yet reached 500 ms cancels the pending hold, and an unknown mode value throws.

Two edge cases remain. In capture mode the upward-drag zoom still sends `recordZoom` while the finger is down, as it already does in STATE_PRESS today. I keep that, because zooming before a photo is useful. A null listener in capture mode behaves as before: the release sends the state back to idle.

@@ -4,7 +4,9 @@
  * rings and starts recording, with a progress arc that fills over durationLimit seconds. One state
  * field moves from IDLE to PRESS to LONG_PRESS to RECORDING and back to IDLE, and animator end
  * callbacks recheck it, so a release during an earlier step cancels the later ones. onLayout must
- * run before drawing, since it sets the radii.
+ * run before drawing, since it sets the radii. A button mode can limit the button to pictures
+ * only, where a press of any length ends in a picture, or to recording only, where a short tap
+ * is ignored.
  */
 package com.zalmevel.teams.imkit.widget;
 
@@ -36,7 +38,8 @@
     /**
      * Callbacks to the host: a tap ends in takePictures, a hold in recordStart and then recordEnd,
      * a denied permission in recordError, and an upward drag in recordZoom with a whole step
-     * count.
+     * count. In capture-only mode no hold starts recording, and in record-only mode a tap calls
+     * nothing.
      */
     public interface CaptureListener {
 
@@ -58,10 +61,22 @@
     public static final int STATE_RECORDING = 0x04;   //正在录制
 
     /**
+     * Which gestures the button answers. BOTH takes a picture on a tap and records on a hold,
+     * CAPTURE only takes pictures, and RECORD only records, so a short tap does nothing.
+     */
+    public static final int BUTTON_MODE_BOTH = 0x101;
+    public static final int BUTTON_MODE_CAPTURE = 0x102;
+    public static final int BUTTON_MODE_RECORD = 0x103;
+
+    /**
      * Current gesture phase. Each animator and permission callback reads it to decide whether to
      * go on.
      */
     private int state = STATE_IDLE;
+    /**
+     * Gesture set in use, BOTH by default. Read on each touch-down and release.
+     */
+    private int buttonMode = BUTTON_MODE_BOTH;
     private int mWidth;
 
     private float innerRadius, outerRadius;
@@ -178,7 +193,10 @@
                     break;
                 eventY = event.getY();
                 state = STATE_PRESS;
-                postDelayed(longPressRunnable, 500);
+                // In capture-only mode no hold is scheduled, so the state stays PRESS and the
+                // release takes a picture however long the press lasted.
+                if (buttonMode != BUTTON_MODE_CAPTURE)
+                    postDelayed(longPressRunnable, 500);
                 break;
             case MotionEvent.ACTION_UP:
                 handlerUpEvent();
@@ -210,7 +228,8 @@
                 state = STATE_IDLE;
                 break;
             case STATE_PRESS:
-                if (captureListener != null) {
+                // In record-only mode a short tap returns to idle without a picture.
+                if (captureListener != null && buttonMode != BUTTON_MODE_RECORD) {
                     startCaptureAnimation();
                 } else {
                     state = STATE_IDLE;
@@ -413,4 +432,23 @@
         this.durationLimit = durationLimit;
     }
 
+    /**
+     * Chooses the gestures the button answers: BUTTON_MODE_BOTH, BUTTON_MODE_CAPTURE or
+     * BUTTON_MODE_RECORD. A hold that has already fired goes on until release or the limit.
+     * Switching to capture only during a press cancels the pending hold, so the release takes a
+     * picture.
+     */
+    public void setButtonMode(int buttonMode) {
+        if (buttonMode != BUTTON_MODE_BOTH && buttonMode != BUTTON_MODE_CAPTURE
+                && buttonMode != BUTTON_MODE_RECORD)
+            throw new IllegalArgumentException("unknown button mode: " + buttonMode);
+        this.buttonMode = buttonMode;
+        if (buttonMode == BUTTON_MODE_CAPTURE)
+            removeCallbacks(longPressRunnable);
+    }
+
+    public int getButtonMode() {
+        return buttonMode;
+    }
+
 }
